A subscription to a push is meant to end exactly once, but nothing enforces that. If the SDK calls back a second time, the observer gets another item, a second completion, or an error after it has already completed. An observer that disposes as soon as it is subscribed is also ignored at first: it still receives the no-connection error, or the payload is sent anyway. Each subscription should deliver only the first result, even when callbacks arrive on different threads. An observer that disposes during onSubscribe should receive nothing and cause no send. Ordinary successes and failures must stay as they are.

The header comment promises that the listener produces either one onNext followed by onComplete, or one onError, and that it drops callbacks after disposal. The only state behind that promise is the boolean disposed, which dispose() alone sets. Both onFailure and onSuccess check isDisposed() and nothing else, so neither knows whether a result has already been delivered. The promise therefore holds only if the SDK calls back exactly once, and nothing in the listener ensures that.

Take an onSuccess with a notification A, followed by an onFailure with the code "E01" and the message "late". Today the observer receives onNext(A) and onComplete, and then onError with an ApiException built from "E01" and "late", because completing never touches disposed. Two onSuccess calls similarly produce two items and two completions. An observer that has completed should not receive anything further, and code that treats completion as final can easily misbehave if it does.

The second gap is in subscribeActual. It passes the listener to onSubscribe, and the comment below it points out that the observer can dispose even when the connection error follows at once. The code never acts on that: it calls observer.onError(NetworkErrorException()) directly and bypasses the listener. An observer that disposes inside onSubscribe still gets the error when there is no connection. When there is a connection, the payload still goes to the SDK although the subscriber has already cancelled.

Both gaps come from having no single owner of the outcome. I want the listener to hold one state that starts at WAITING and can move to ANSWERED or DISPOSED. Any result, whether it comes from the SDK or from the connection check, must first move the state from WAITING to ANSWERED. A caller that fails to make that move delivers nothing. In the first example, A's callback claims the result and the later "E01" callback finds ANSWERED, so the observer sees only onNext(A) and onComplete.

A simpler idea would be to set disposed to true once a result is delivered. That would break onSuccess, which checks isDisposed() again between onNext and onComplete so that an observer disposing in onNext gets no completion. Setting the flag before onNext would suppress every completion, and setting it after onComplete would leave the observer's own callbacks running while a second result can still get through. It would also make isDisposed() report true for a subscription that merely finished, which is different from what it reports today. Separate ANSWERED and DISPOSED values avoid both problems.

The claim has to be atomic, because a plain check followed by an assignment would let two threads both see WAITING and both deliver. AtomicReference with compareAndSet covers this without a lock, so no observer code runs while one is held. It also makes a dispose() on one thread visible to a callback on another, which the plain boolean does not guarantee. A dispose() that lands after a claim still cannot recall a delivery that is already under way; it can only stop onComplete if it arrives before that second check.

In subscribeActual I return right after onSubscribe if the listener is already disposed, before the connection is checked. An observer that disposes there with no connection gets NetworkErrorException today and gets nothing afterwards. The connection error itself goes through the listener's fail function, which closes the small window where another thread disposes between the early return and the error. onFailure uses the same function, so both errors follow one rule. Disposing after the payload has been handed over still stops nothing in the SDK call, and the comment on the state should keep saying so.

The normal paths keep their results. A single success gives its item and then completion, a null success still takes the existing branch that emits a default-constructed instance, and a single failure still gives an ApiException with the same code and message. The constructor does not change, so the factory that builds this observable from a PushData works as before. The header comment does need updating, since it should mention the early stop and say that only the first callback counts.

Tests should cover success followed by failure, failure followed by success, and two successes, and check that only the first result arrives each time. Another should dispose inside onNext and expect neither onComplete nor anything from a later callback. Two more should dispose inside onSubscribe, one with a connection and one without, and expect no send and no error. Finally, isDisposed() should stay false after an ordinary completion and become true after dispose().

@@ -1,9 +1,10 @@
 /*
  * Sends a push payload through the KonaPrePay account and reports the SDK's answer to one
- * observer. subscribeActual first hands the observer a PushListener as its disposal handle. It
- * then fails with NetworkErrorException when there is no connection, and otherwise passes the five
- * PushData parts along with the listener. The listener turns the SDK callbacks into either one
- * onNext followed by onComplete or one onError, and drops them once disposed.
+ * observer. subscribeActual first hands the observer a PushListener as its disposal handle and
+ * stops there if the observer disposes at once. It then fails with NetworkErrorException when there
+ * is no connection, and otherwise passes the five PushData parts along with the listener. The
+ * listener turns the first SDK callback into either one onNext followed by onComplete or one
+ * onError. It drops every later callback, and all of them once disposed.
  */
 package push
 
@@ -13,6 +14,7 @@
 import com.dorletec.konaprepaysdk.KonaPrePay
 import com.dorletec.konaprepaysdk.callbacks.OnPushListener
 import com.dorletec.konaprepaysdk.model.data.KonaNotificationData
+import java.util.concurrent.atomic.AtomicReference
 import kr.co.renvenix.networklibrary.PromptNetworkUtil as NetworkChecker
 import pushdata.PushData
 
@@ -21,10 +23,14 @@
 
     override fun subscribeActual(observer: jk.s_2<in KonaNotificationData>) {
         val listener = PushListener(observer).also { observer.onSubscribe(it) }
-        // The observer has already received the listener through onSubscribe, so it can dispose
-        // even when this error follows at once.
+        // The observer has already received the listener through onSubscribe, so it may have
+        // disposed by now. Nobody waits for a result then, and the payload is not sent.
+        if (listener.isDisposed()) {
+            return
+        }
+
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(NetworkErrorException())
+            listener.fail(NetworkErrorException())
             return
         }
 
@@ -41,31 +47,33 @@
             )
     }
 
+    /** ANSWERED means the one result has been claimed, even if onComplete is still to come. */
+    private enum class State { WAITING, ANSWERED, DISPOSED }
+
     /** [OnPushListener] 구현 */
     private inner class PushListener(private val observer: jk.s_2<in KonaNotificationData>) : OnPushListener, mk.b_2 {
 
         /**
-         * Setting this stops nothing in the SDK call; it only makes the callbacks below skip the
-         * observer.
+         * Callbacks may repeat or arrive on different threads, so only the one that moves this from
+         * WAITING to ANSWERED reaches the observer. Setting DISPOSED stops nothing in the SDK call;
+         * it only makes the callbacks below skip the observer.
          */
-        private var disposed = false
+        private val state = AtomicReference(State.WAITING)
 
         override fun dispose() {
-            disposed = true
+            state.set(State.DISPOSED)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return state.get() == State.DISPOSED
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (!isDisposed()) {
-                observer.onError(ApiException(errorCode, errorMsg))
-            }
+            fail(ApiException(errorCode, errorMsg))
         }
 
         override fun onSuccess(data: KonaNotificationData?) {
-            if (!isDisposed()) {
+            if (claimResult()) {
                 if (data == null) {
                     // A null result is replaced by a default-constructed instance, so a successful
                     // push always emits exactly one item.
@@ -80,5 +88,17 @@
                 }
             }
         }
+
+        /** Ends the subscription with [error] unless it already has a result or is disposed. */
+        fun fail(error: Throwable) {
+            if (claimResult()) {
+                observer.onError(error)
+            }
+        }
+
+        /** Returns true for the first result only, and never once disposed. */
+        private fun claimResult(): Boolean {
+            return state.compareAndSet(State.WAITING, State.ANSWERED)
+        }
     }
 }
